A user who drags résumé sections into a new order needs one position write per section, and each write stands alone. A failure halfway leaves a mixed order, and screens observing the sections can redraw with two sections sharing a position. Entries inside a simple or advanced section are also sorted by position, yet their position cannot be set on its own. We want to save a whole new order, for a user's sections or for the entries of one section, as a single all-or-nothing step that reports how many rows it updated. Existing calls must keep working unchanged.

Order in this DAO is carried by a position column. getSectionsSimple and getSectionsAdvanced both sort by position ascending within one section of one user, and updateSectionPosition writes that column for a single section. Its own comment admits the cost: the others keep theirs, so a reorder takes one call per moved section. For the entries the situation is thinner still, because the DAO reads them by position but has no statement that sets only that column.

The trouble with one call per section is that each UPDATE is complete by itself. Take sections 3, 5 and 7 at positions 0, 1 and 2, and suppose the user drags 7 to the top. The first call, updateSectionPosition(0, user, 7), leaves 3 and 7 both at position 0. The LiveData queries re-run on any change to a table they read, so an observer may well draw that tie before the next call lands. If the process dies there, the tie is what stays stored. The wanted result, 7 at 0, 3 at 1 and 5 at 2, exists only after the third call.

The remedy is to have the DAO take the ids in their final order and do all the writes inside one transaction. reorderSections(user, listOf(7, 3, 5)) calls updateSectionPosition with 0, 1 and 2 in turn and returns 3. Room wraps a @Transaction method that has a body in a database transaction, so either all three positions are stored or none are, and observers are notified after the whole order is in place. Reusing updateSectionPosition keeps its filter on both userId and id, so the method can do nothing that the single call cannot.

I considered passing complete entities back through a REPLACE insert instead. That would also write many rows at once, but it rewrites every column from whatever copy the screen happens to hold, so a stale title or flag would overwrite a newer one. A reorder should touch position and nothing else. A single UPDATE with a CASE expression is no option either, since a Room query string is fixed at build time and the number of ids varies.

For the entries I need the missing single-row statement first, one per table, and then the same kind of list method on top. The filters are userId, idSection and setionId. The first two are what getSectionsSimple and getSectionsAdvanced already select by, so a reorder reaches exactly the rows those lists show. An entry id from another section matches nothing and stays where it is.

The edge cases follow from the counting. An empty list writes nothing and returns 0. An id that belongs to another user contributes 0, so reorderSections(user, listOf(7, 99)) with a foreign 99 returns 1, and a caller can compare that with the list size. An id given twice ends at its later index and counts twice, which I accept. Numbering starts at 0, so rows left out of the list keep their old position and may tie with a listed one. The comments therefore say to pass every row whose order matters. A screen that shows only some of the sections has to bear that in mind.

Nothing changes for present callers, since updateSectionPosition keeps its signature, query and result. Its comment does need rewording, because a reorder no longer has to be a series of separate calls, and the file header deserves a line about positions. ProfileLocalDataSource mostly forwards calls to this DAO, so it will need thin wrappers before a screen can use the new methods. Any hand-written implementation of the interface would have to supply the two new entry statements; there is probably none, but that should be checked.

An in-memory database test should store three sections, reorder them and read them back sorted by position, expecting 7, 3, 5 and a return value of 3. A second case should include a foreign id and assert that its row is untouched and the count is one lower. The same pair is worth having for simple and advanced entries, with an id from a different section as the outsider, plus a check that the other columns survive.

@@ -4,8 +4,9 @@
  * read, a batch insert that replaces rows by key and a delete by a list of ids. Personal data is
  * written to PersonalEntity but read through the personal_info view. Extra sections live in
  * sections_entity, and their entries live in section_simple_entity and section_advanced_entity,
- * joined by idSection. LiveData methods query on a background thread and re-run on any change to a
- * table they read; the other methods run on the calling thread.
+ * joined by idSection. Sections and entries carry a position, which the reorder methods rewrite for
+ * a whole list in one transaction. LiveData methods query on a background thread and re-run on any
+ * change to a table they read; the other methods run on the calling thread.
  */
 package com.elrino.ltl.resumebuilder.db.dao
 
@@ -617,6 +618,20 @@
     fun getSectionsSimple(idUser: Int,idSection: Int): LiveData<List<SectionSimpleEntity>>
 
     /**
+     * Sets only the position of one simple entry; it returns 0 when no row matches all three ids.
+     */
+    @Query("UPDATE section_simple_entity set position = :position WHERE userId =:userId and idSection =:idSection and setionId =:idEntry")
+    fun updateSectionSimplePosition(position: Int, userId: Int, idSection: Int, idEntry: Int): Int
+
+    /**
+     * Numbers the listed entries of one section 0, 1, 2 and so on in list order, all or nothing,
+     * and returns the number of updates. Entries left out keep their position, so pass them all.
+     */
+    @Transaction
+    fun reorderSectionsSimple(userId: Int, idSection: Int, idList: List<Int>): Int =
+        idList.mapIndexed { index, id -> updateSectionSimplePosition(index, userId, idSection, id) }.sum()
+
+    /**
      * Filters by section only, so it returns rows of all users and all isDefined values, in no set
      * order.
      */
@@ -672,6 +687,20 @@
     fun getSectionsAdvanced(idUser: Int,idSection: Int): LiveData<List<SectionAdvancedEntity>>
 
     /**
+     * Sets only the position of one advanced entry; it returns 0 when no row matches all three ids.
+     */
+    @Query("UPDATE section_advanced_entity set position = :position WHERE userId =:userId and idSection =:idSection and setionId =:idEntry")
+    fun updateSectionAdvancedPosition(position: Int, userId: Int, idSection: Int, idEntry: Int): Int
+
+    /**
+     * Follows the same rules as reorderSectionsSimple, on the advanced table. Entries left out of
+     * the list keep their position, so pass them all.
+     */
+    @Transaction
+    fun reorderSectionsAdvanced(userId: Int, idSection: Int, idList: List<Int>): Int =
+        idList.mapIndexed { index, id -> updateSectionAdvancedPosition(index, userId, idSection, id) }.sum()
+
+    /**
      * Sorted by descending position across all sections of the user.
      */
     @Query("SELECT * FROM section_advanced_entity where userId = :idUser ORDER BY position DESC")
@@ -720,11 +749,20 @@
     fun updateSectionActive(active: Boolean, userId: Int, idSection: Int): Int
 
     /**
-     * Sets the position of one section while the others keep theirs, so a reorder takes one call
-     * per moved section.
+     * Sets the position of one section while the others keep theirs; reorderSections below stores
+     * a whole new order in one step.
      */
     @Query("UPDATE sections_entity set position = :position WHERE userId =:userId and id =:idSection")
     fun updateSectionPosition(position: Int, userId: Int, idSection: Int): Int
+
+    /**
+     * Numbers the listed sections of the user 0, 1, 2 and so on in list order, all or nothing, and
+     * returns the number of updates. Example: [7, 3] puts section 7 at 0 and section 3 at 1.
+     * Sections left out keep their position, so pass every section whose order matters.
+     */
+    @Transaction
+    fun reorderSections(userId: Int, idList: List<Int>): Int =
+        idList.mapIndexed { index, id -> updateSectionPosition(index, userId, id) }.sum()
 
     /**
      * Changes only title; titleDefault stays as it was, and getTitleSection matches on
